The dropdown box shows whatever string the selected holder contains, and nothing else. When no entry has been picked yet, or the stored selection is empty, the text field is simply blank. The user gets no hint that a choice is expected or what it is for. Callers should be able to supply an optional hint text that appears in the field, styled as a placeholder, whenever the selection is null or empty. The stored selection must stay as it is. Existing callers that supply no hint must keep today's output exactly.

Today the lambda reads `selectedState.getValue()` once per call into `text` and passes that string as the first argument to `o4_2.a`, which draws the text field. Nothing stands between the holder and the field. An empty string therefore produces an empty field. The only thing that ever writes the holder is the menu, through `DropdownItemsContent`, because the field gets `IgnoreStringAction` and typing is discarded. So before the first pick, the field can only show what the caller seeded the holder with. If that seed is empty, the box looks like an unlabeled blank line with a trailing indicator.

The file already computes a placeholder color pair, `placeholderColor` and `placeholderColorDimmed`, but nothing here ever shows placeholder text. That makes a hint the natural fit. The text should be visually distinct from a real selection, and the colors for exactly that purpose are already being looked up inside the `composer.e(1208167904)` / `composer.F()` bracket.

I want the hint to be a constructor option rather than something the caller writes into `selectedState`. Seeding the holder with the hint would be the obvious workaround. But the holder is shared with `DropdownItemsContent` and with whatever the caller does with the chosen value, so the hint would look like a real selection to everyone downstream. Keeping the hint in a separate final field, `emptyText`, means the holder still carries the truth, and only the rendering changes. The current caller in `FileChooserContent` constructs the box with two arguments: `new DropdownBoxContent(expandedState, type = typeState)`. So the two-argument constructor must stay. I turn it into a delegate that passes `null` for the hint, and add a three-argument constructor that does the `super(3)` and assignments.

The decision of when to show the hint goes into a small private static helper. It answers true only when `emptyText` is non-null and the value is either null or has no characters. I deliberately treat a value made of spaces as a real selection and show it as it is. Trimming would be a guess about the entries' contents, and the menu entries come from history tags I would rather not second-guess. When the helper answers false, `text` is exactly the stored value, so a null `emptyText` reproduces today's behavior in every case, including a null value being passed straight through as before.

For the styling, the file's own names suggest that `baseColor` and `baseColorDimmed` sit in the first two slots of `y0_2` and probably drive the field's text color in its normal and dimmed states. While the hint is shown, I substitute `placeholderColor` and `placeholderColorDimmed` for those two slots. Every other slot keeps its current value, including the doubled `iconColor`, so that comment stays true. Both substitutes are already computed just above the `y0_2` construction, so the change is two local selections and no new composer reads. That matters because the number and order of `composer.A` calls inside the group stays the same whether or not the hint is showing.

An alternative would be to pass the hint through one of the `null` slots of `o4_2.a` as a real placeholder composable. I do not know which of those slots, if any, is a placeholder, and building a new composable lambda would mean a new key and a new child class. Swapping the display string and the two color slots stays entirely within what this file already does.

Edge cases follow from the helper. A null `emptyText` means no change in any case. With a non-empty `emptyText`, an empty value shows the hint and a null value also shows the hint, which also avoids handing a null string to the field. Any value with at least one character shows the value in `baseColor`. An empty `emptyText` combined with an empty value shows an empty string in placeholder colors, which looks the same as today. After the user picks an entry, `DropdownItemsContent` overwrites `selectedState`, the lambda runs again, the helper answers false, and the real value appears in the base colors. Nothing about `expandedState`, `ClearFlagAction` or the remembered-value logic is touched. The menu opens and closes exactly as before.

I also have to correct comments that the new option would otherwise make false. The header says `selectedState` supplies the field text, which is now only true when no hint applies. The comment on the read of the holder needs to mention the hint, and the color block needs a note on why the first two slots can differ from `baseColor`.

Take a hint of "Choose a type" and an empty stored value. Today the field text is "" drawn with `baseColor`. With the new lines, the field reads "Choose a type" drawn with `placeholderColor`, and `selectedState` still holds "". With a stored value of "Chess", both versions show "Chess" in `baseColor`. With the two-argument constructor and an empty value, both versions show "" in `baseColor`.

A test should pin down the helper's truth table. That covers null hint with any value, non-null hint with null, "", " " and a normal string. A test should also check that the two-argument constructor leaves `emptyText` null. Another check should confirm that the hint is never written back into `selectedState`.

@@ -4,7 +4,9 @@
  * lambdas. expandedState feeds FlagIndicatorContent and the menu's open flag, and is cleared by
  * ClearFlagAction and SelectItemAction. selectedState supplies the field text and is overwritten
  * when an entry is picked. The text field gets IgnoreStringAction, so typing cannot change
- * selectedState; only menu selection does.
+ * selectedState; only menu selection does. An optional emptyText is shown in the field, in the
+ * placeholder colors, while selectedState holds null or an empty string; it is never written
+ * into selectedState.
  */
 package app.settings;
 
@@ -20,11 +22,18 @@
 public final class DropdownBoxContent extends Lambda implements y7.q_2 {
     public final k1_2<Boolean> expandedState;
     public final k1_2<String> selectedState;
+    // Hint shown while nothing is selected; null means the field shows the stored value as is.
+    public final String emptyText;
 
     public DropdownBoxContent(k1_2<Boolean> expandedState, k1_2<String> selectedState) {
+        this(expandedState, selectedState, null);
+    }
+
+    public DropdownBoxContent(k1_2<Boolean> expandedState, k1_2<String> selectedState, String emptyText) {
         super(3);
         this.expandedState = expandedState;
         this.selectedState = selectedState;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -37,7 +46,12 @@
         k1_2<String> selectedState = this.selectedState;
         // The field text is read once per call, so a later change to selectedState only shows up
         // when this lambda runs again.
-        String text = selectedState.getValue();
+        String storedText = selectedState.getValue();
+        // When nothing is selected yet and an emptyText was given, the field shows emptyText in
+        // the placeholder colors instead of a blank field. The stored value is left untouched, so
+        // the menu and DropdownItemsContent still see the real (empty) selection.
+        boolean showingEmptyText = showsEmptyText(storedText, this.emptyText);
+        String text = showingEmptyText ? this.emptyText : storedText;
         // This composer.e call is matched by the composer.F call after the color object is built,
         // so the color lookups are bracketed together.
         composer.e(1208167904);
@@ -66,9 +80,13 @@
         long labelAlertColor = ((b0.c0) composer.A(colorsLocal)).b();
         long placeholderColor = x0.q_2.b(((b0.c0) composer.A(colorsLocal)).f(), a0.g_2.i0(composer, 6));
         long placeholderColorDimmed = x0.q_2.b(placeholderColor, a0.g_2.d0(composer, 6));
+        // The first two slots carry the field text color. While emptyText is shown they take the
+        // placeholder pair instead of baseColor, so the hint does not read as a chosen value.
+        long textColor = showingEmptyText ? placeholderColor : baseColor;
+        long textColorDimmed = showingEmptyText ? placeholderColorDimmed : baseColorDimmed;
         // iconColor is passed twice, in the ninth and eleventh positions, so those two slots of
         // the color object receive the same value.
-        y0_2 colors = new y0_2(baseColor, baseColorDimmed, accentColor, alertColor, accentColorSoft, lineColor, lineAlertColor, lineColorDimmed, iconColor, iconColorDimmed, iconColor, trailingIconColor, trailingAccentColor, trailingIconColorDimmed, trailingAlertColor, overlayColor, labelAccentColor, labelColor, labelColorDimmed, labelAlertColor, placeholderColor, placeholderColorDimmed);
+        y0_2 colors = new y0_2(textColor, textColorDimmed, accentColor, alertColor, accentColorSoft, lineColor, lineAlertColor, lineColorDimmed, iconColor, iconColorDimmed, iconColor, trailingIconColor, trailingAccentColor, trailingIconColorDimmed, trailingAlertColor, overlayColor, labelAccentColor, labelColor, labelColorDimmed, labelAlertColor, placeholderColor, placeholderColorDimmed);
         composer.F();
         k1_2<Boolean> expandedState = this.expandedState;
         // IgnoreStringAction.INSTANCE is the second argument, and the trailing content is a
@@ -93,4 +111,17 @@
         ExposedDropdownMenuBox.a(isChecked, (y7.a_2) rememberedValue, null, a0.g_2.F(composer, 1252174241, new DropdownItemsContent(selectedState, expandedState)), composer, 35840, 4);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns true when the field should show emptyText instead of the stored value: an
+     * emptyText is set and the value is null or has no characters. A value made only of spaces
+     * counts as a real selection and is shown as it is. With a null emptyText this is always
+     * false, so the field behaves as it does without the option.
+     */
+    private static boolean showsEmptyText(String value, String emptyText) {
+        if (emptyText == null) {
+            return false;
+        }
+        return value == null || value.isEmpty();
+    }
 }
